The text tool's size and rotation bars get out of step with the text. Each time the user confirms new text, the size bar jumps back to 30 and the text shrinks or grows to 30 sp, so a size picked earlier is lost. Until the first text is confirmed, the bars are shown but may do nothing. After a cancel they can stay on screen with no effect. The bars should control the text from the moment they appear, and the chosen size and angle should survive later text edits.

Today the size and rotation bars are wired inside the positive button of the text dialog. Every time the user presses OK, the code builds a new size listener with its own `p = 30` field and a new rotation listener with its own `angle = 0` field. It then calls `seekBarsize.setMax(200)` and `seekBarsize.setProgress(30)`, and sets `seekBarrotation.setMax(360)` without touching its progress. The text click handler makes both bars visible before the dialog opens. So there is a window, before the first OK, in which the bars are shown but this class has attached no listener to them.

The most visible problem is the reset. Suppose the user types "Hello", presses OK, and drags the size bar to 80. The text is now 80 sp and the bar shows 80. Then they tap the text tool again, change the text to "Hi" and press OK. A fresh listener is attached and `setProgress(30)` runs. The bar was at 80, so `onProgressChanged` fires with 30 and the text drops to 30 sp. Editing the wording silently undoes the size the user chose. Rotation behaves differently. Its progress is left alone and its listener only reacts to later movement, so a 45 degree text stays at 45 and the bar stays at 45. The two bars follow inconsistent rules for the same action.

There is a quieter mismatch at the first OK. The existing comment already admits that `setProgress(30)` only resizes the text "if the bar was not already at 30". If the layout happens to start the size bar at 30, no callback fires. The bar then reads 30 while the text keeps whatever size the layout gave it, and the two disagree until the user moves the bar. I can't rule that case out from this class, so the fix should not depend on the bar's starting value.

The cancel path leads to the inert-bar problem. If the user opens the text tool for the first time and presses cancel, both bars stay visible, because only the font and color buttons hide them. No listener from this class is attached, so dragging them changes nothing. That is probably the single most confusing state the screen can reach.

All three symptoms have one cause: the listener wiring and the starting progress live inside a handler that runs once per confirmed text. Wiring that runs per event ends up resetting state that should persist. The bars are plain controls over two properties of one long-lived `textView`, and nothing about them depends on the text string. So the fix is to wire them exactly once when the screen is created and stop touching them in the OK handler.

One alternative the code suggests is to keep the wiring in the OK handler and skip `setProgress(30)` after the first time, using a flag. That keeps the per-OK listener churn and still leaves the bars dead before the first OK and after a cancel. A second option is to move the wiring into the text click handler. That fixes the inert window, but it still rebuilds listeners on every tap. It would also need a rule for the starting progress that avoids the reset, which amounts to wiring once anyway. A one-time setup method is simpler and has none of these problems.

The wiring can't go inside `onClickListeners` as it stands, because `onCreate` calls that method twice. Re-running `setProgress(30)` there is harmless on a fresh screen, but it would be misleading to put one-time state into a method that is plainly re-entrant. So I add a dedicated private method and call it once from `onCreate`, after the views are found and between the two listener passes. `textView`, `seekBarsize` and `seekBarrotation` are all assigned by then.

Inside the setup, the maxima come first: 200 for size and 360 for rotation, the same ranges as today. Next come the listeners. Their `onProgressChanged` applies `i` directly, `textView.setTextSize(i)` and `textView.setRotation(i)`. The `p` and `angle` mirror fields go away, and so does the `onStopTrackingTouch` write-back. That write-back only pushed the last reported value back into a bar already sitting at that value, so it did nothing useful once a single listener owns the bar. Last, I set the starting state on both sides: progress 30 with text size 30 sp, and progress 0 with rotation 0. Setting the text explicitly as well as the bar closes the case where `setProgress` reports no change because the bar already sat at that value.

The OK handler then keeps only its real job: set the trimmed text, bring the view to front and invalidate. I replace the removed block with a short comment saying that the size and angle now carry over. The comment above the listener replacement, and the one explaining `setProgress(30)`, both describe behavior that no longer exists, so they go with the block. I also clarify the comment where the text click handler shows the bars, since from now on they act on the text as soon as they appear.

Callers will notice a few differences. The text starts at 30 sp from creation instead of at its layout size until the first OK. The text view is probably hidden until the text tool is used, so this only makes the first display match what every later display already showed. The bars now move the text before the first OK and after a cancel. Confirming new text no longer resets the size to 30. Rotation behaves as it effectively did, except that the bar and the angle now agree from the start. Saving, the stickers, the font and color dialogs, the drag behavior and `onBackPressed` are untouched. Navigation into this screen from `Second` with the "uri" extra works as before.

Revisiting the edge cases: a size of 0 was reachable before, since the bar's range starts at 0, and it is still reachable. That is a range choice rather than part of this fix, so I leave it. Rotation at 360 equals 0 visually, as before. `onCreate` calling `onClickListeners` twice does not touch the bars any more, so the duplicate call stays harmless. Font and color changes don't interact with size or rotation.

A test should pin down the reported behavior. Start the activity, drive the size bar to 80, run the text click and the dialog's OK with some text, then assert that `seekBarsize.getProgress()` is still 80 and the text size matches 80 sp. Another case: right after creation, with no OK pressed, setting the size bar to 50 should change the text size. A third should check that the rotation bar starts at 0 with `textView.getRotation()` at 0, and that both follow the bar together. The existing `onBackPressed` test needs no change.

@@ -258,6 +258,9 @@
         onClickListeners();
         main.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         easterGrid1.setAdapter(new ObjectAdapter1(this));
+        // The text bars are wired once here, so the chosen size and angle carry over between text
+        // edits instead of being reset each time new text is confirmed.
+        setupTextSeekBars();
         // A repeated call swaps each listener for an identical new one, since a view keeps only
         // its latest listener.
         onClickListeners();
@@ -269,6 +272,60 @@
 
 
     private void findViewsById(int saveimage) {
+    }
+
+    /**
+     * Attaches the size and rotation bars to the text view once. Each bar applies its progress to
+     * the text directly, and both start in step with the text: 30 sp and no rotation.
+     */
+    private void setupTextSeekBars() {
+        seekBarsize.setMax(200);
+        seekBarrotation.setMax(360);
+
+        seekBarsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // setTextSize(float) takes scaled pixels, so the bar's 0 to 200 range maps
+                // directly to 0 to 200 sp.
+                textView.setTextSize(i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        seekBarrotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Rotation in degrees, taken straight from the bar's 0 to 360 progress. For
+                // example, progress 90 turns the text a quarter turn clockwise.
+                textView.setRotation(i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // Bars and text are set together, so they agree even when a bar already sits at its
+        // starting value and setProgress reports no change.
+        seekBarsize.setProgress(30);
+        textView.setTextSize(30);
+        seekBarrotation.setProgress(0);
+        textView.setRotation(0);
     }
 
     /**
@@ -495,6 +552,8 @@
             public void onClick(View v) {
 
                 /*for visible of seekbar*/
+                // The bars are already wired to the text, so they act on it as soon as they show,
+                // even before the dialog below is confirmed.
                 seekBarsize.setVisibility(View.VISIBLE);
                 seekBarrotation.setVisibility(View.VISIBLE);
 
@@ -567,66 +626,9 @@
                                     textView.setText(n);
                                     textView.bringToFront();
 
-                                    // Size and rotation listeners are replaced on every OK, each
-                                    // starting again with its own fresh p and angle fields.
-                                    seekBarsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                        // Mirrors the bar's latest value. It starts at 30,
-                                        // matching the initial progress set below.
-                                        int p = 30;
-
-                                        @Override
-                                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                            p = i;
-                                            // setTextSize(float) takes scaled pixels, so the bar's
-                                            // 0 to 200 range maps directly to 0 to 200 sp.
-                                            textView.setTextSize(p);
-                                        }
-
-                                        @Override
-                                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                        }
-
-                                        @Override
-                                        public void onStopTrackingTouch(SeekBar seekBar) {
-                                            // Writes back the last reported value, leaving the bar
-                                            // where the user released it.
-                                            seekBarsize.setProgress(p);
-                                        }
-                                    });
-
-                                    // Max and progress are set after the listener is attached. If
-                                    // the bar was not already at 30, setProgress(30) fires
-                                    // onProgressChanged and resizes the text to 30 sp.
-                                    seekBarsize.setMax(200);
-                                    seekBarsize.setProgress(30);
-                                    seekBarrotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                                        // Rotation in degrees, taken straight from the bar's 0 to
-                                        // 360 progress. For example, progress 90 turns the text a
-                                        // quarter turn clockwise.
-                                        float angle = 0;
-
-                                        @Override
-                                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                            angle = i;
-                                            textView.setRotation(angle);
-                                        }
-
-                                        @Override
-                                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                        }
-
-                                        @Override
-                                        public void onStopTrackingTouch(SeekBar seekBar) {
-                                            seekBarrotation.setProgress((int) (angle));
-                                        }
-                                    });
-
-                                    // The rotation bar keeps its current progress here, and the
-                                    // text's rotation changes only when the bar next moves.
-                                    seekBarrotation.setMax(360);
+                                    // The size and rotation bars were wired once in onCreate, so
+                                    // the size and angle already chosen carry over to the new
+                                    // text.
 
 
 
